The stories pager gets one ad page, and its slot can appear, move or go away while stories are open. Every page from the slot on then shifts by one, but the slot policy cannot say which page keeps the viewer on the same story. It also cannot say directly which story a page shows, or that the ad page shows none. Both answers should come from the policy, including for a viewer who is on the ad page and for a list that has become shorter. Everything callers get from it today must stay the same.

StoriesAdSlotPolicy has two jobs: it picks the position of the single ad page, and it maps story indices around that position. The second job covers one direction only. resolvePagerPositionForDataIndex turns a data index into a pager position, by adding one from the slot on. For the way back there is only countAdsForStoriesBeforePosition, which returns 1 or 0 and probably leaves the subtraction to the caller.

That subtraction has a trap on the ad page. The condition in countAdsForStoriesBeforePosition is storiesPosition >= reservedAdPosition, so the ad page counts itself. With the slot at 3, page 4 gives 4 minus 1, which is data index 3 and correct. Page 3 gives 3 minus 1, which is data index 2, the story before the ad, although page 3 shows no story at all. A caller has to remember to ask shouldShowAdsStoryForPosition first.

The larger gap is a change of slot. The header says that an existing slot is kept while it still fits, so it can also be dropped, and resolveReservedPosition then returns -1. Suppose the slot is at 3 and the viewer is on page 5, which shows data index 4. Once the slot is gone, page 5 stands for data index 5, so a pager that stays at 5 skips a story. The right page is 4, and no function here gives that answer. The stories helper stores the result of resolveReservedPosition as its reserved position, so the old and new values should both be at hand there, though the exact call site still has to be checked.

I want this arithmetic in the policy, because it is the same index mapping the object already owns and it needs no view or pager. I add resolveDataIndexForPagePosition as the inverse mapping and resolvePagerPositionAfterSlotChange on top of it. The second one turns the current page into a data index under the previous slot and then maps that index to a page under the new slot. This handles a slot that appears, moves or goes away with one rule. The alternative is to subtract one whenever the slot disappears, but that covers one case only and repeats the trap on the ad page.

The inverse returns -1 for the ad page. A nullable Int would also work, but the object already uses -1 for the absence of a position, and a second convention would be awkward beside it. Changing countAdsForStoriesBeforePosition so that the ad page no longer counts itself is not an option, because the stories helper calls it and must keep the results it gets now. I describe that behaviour in a comment there and point to the safer function.

A viewer on the ad page needs a rule of their own. If the slot is unchanged, the page stays as it is. If the slot goes away or moves, I send the viewer on to the story after the ad, since going back would replay a story they have already passed. The data index of that story equals the old slot position: with the slot at 3, page 4 shows data index 3. So page 3 with a slot going from 3 to -1 gives page 3, which now holds that story. The bound 1..(storiesCount - 1) guarantees that such a story exists for the list the slot was checked against, and I note this beside the bound.

The list can also shrink between the two layouts, and that may be the very reason the slot no longer fits. For that reason the function takes the current storiesCount and limits the data index to storiesCount - 1. With page 5, a slot going from 3 to -1 and only 3 stories left, data index 4 becomes 2 and the result is page 2. A negative page or an empty list has no sensible target, so both return -1 before any mapping takes place.

resolvePagerPositionForDataIndex repeats the condition of countAdsForStoriesBeforePosition, and with an inverse beside it there would be a risk of three copies drifting apart. I express it as the data index plus that count. The results are identical: with the slot at 3, data index 2 still gives 2 and data index 3 still gives 4, and with -1 the index comes back unchanged. Its signature also stays as it is, so the call in the stories helper is unaffected.

The new functions change nothing on screen by themselves. The code that drives the pager has to pass the old slot, the new slot and the current page, and then move to the returned page. I leave a comment above resolveReservedPosition to say so, because that is where a changed slot comes from.

A test should pin the round trip first: for a slot at 3 and for no slot, mapping a data index to a page and back returns the same index, while page 3 with the slot at 3 gives -1. For the slot change it should check page 5 going to 4 when a slot at 3 is dropped, page 5 going to 6 when a slot appears at 3 in a list of at least 6 stories, and page 2 staying at 2 in both cases. It should also cover the ad page with a kept slot and with a dropped one, the shortened list, the empty list and a negative page.

@@ -1,7 +1,9 @@
 /*
  * Pure functions that decide where the single stories ad page goes and how story indices map
- * around it, where -1 means there is no slot. An existing slot is kept while it still fits. A new
- * one is placed after the opened story, the interval and every page already created.
+ * around it in both directions, where -1 means there is no slot. An existing slot is kept while it
+ * still fits. A new one is placed after the opened story, the interval and every page already
+ * created. When the slot appears, moves or goes away, the current page can be carried over to the
+ * new layout, so that the viewer stays on the same story.
  */
 package com.dalsaLix.manager.ads.helper
 
@@ -9,6 +11,8 @@
 
 object StoriesAdSlotPolicy {
 
+    // The result may differ from state.reservedPosition, and pages from the slot on then shift.
+    // resolvePagerPositionAfterSlotChange gives the page to show in that case.
     fun resolveReservedPosition(
         storiesCount: Int,
         state: StoriesAdSlotState
@@ -48,6 +52,34 @@
         }
     }
 
+    // Finds the page that keeps the viewer on the same story after the slot has changed from
+    // previousAdPosition to newAdPosition. A viewer whose ad page is gone moves on to the story
+    // after it. Returns -1 when there is no page to show.
+    fun resolvePagerPositionAfterSlotChange(
+        pagePosition: Int,
+        previousAdPosition: Int,
+        newAdPosition: Int,
+        storiesCount: Int
+    ): Int {
+        if (pagePosition < 0 || storiesCount <= 0) return -1
+
+        val wasOnAdPage = shouldShowAdsStoryForPosition(pagePosition, previousAdPosition)
+        // The ad stays on screen for as long as its slot does.
+        if (wasOnAdPage && newAdPosition == previousAdPosition) return pagePosition
+
+        val dataPosition = if (wasOnAdPage) {
+            // Example with the slot at 3: the story after the ad has data index 3.
+            previousAdPosition
+        } else {
+            resolveDataIndexForPagePosition(pagePosition, previousAdPosition)
+        }
+        // The list may have become shorter, so go no further than its last story.
+        return resolvePagerPositionForDataIndex(
+            dataPosition = dataPosition.coerceAtMost(storiesCount - 1),
+            reservedAdPosition = newAdPosition
+        )
+    }
+
     private fun keepReservedPositionIfPossible(
         storiesCount: Int,
         state: StoriesAdSlotState
@@ -67,9 +99,13 @@
     private fun canReserveNewSlot(state: StoriesAdSlotState): Boolean =
         state.canShowByTimeout && (state.loadedAdCount > 0 || state.isLoading)
 
+    // The upper bound leaves at least one story after the slot, so a viewer on the ad page has a
+    // story to move on to when the slot goes away.
     private fun Int.isSlotWithinBounds(storiesCount: Int): Boolean =
         this in 1..(storiesCount - 1)
 
+    // The ad page counts itself, so subtracting the result there gives the story before the ad.
+    // For a page that may be the ad page, use resolveDataIndexForPagePosition.
     fun countAdsForStoriesBeforePosition(
         storiesPosition: Int,
         reservedAdPosition: Int
@@ -79,15 +115,22 @@
         0
     }
 
+    // Inverse of resolvePagerPositionForDataIndex. The ad page shows no story and gives -1.
+    fun resolveDataIndexForPagePosition(
+        pagePosition: Int,
+        reservedAdPosition: Int
+    ): Int = if (shouldShowAdsStoryForPosition(pagePosition, reservedAdPosition)) {
+        -1
+    } else {
+        pagePosition - countAdsForStoriesBeforePosition(pagePosition, reservedAdPosition)
+    }
+
     fun resolvePagerPositionForDataIndex(
         dataPosition: Int,
         reservedAdPosition: Int
-    ): Int = if (reservedAdPosition != -1 && dataPosition >= reservedAdPosition) {
+    ): Int =
         // Example with the slot at 3: data index 2 stays 2, and data index 3 moves to 4.
-        dataPosition + 1
-    } else {
-        dataPosition
-    }
+        dataPosition + countAdsForStoriesBeforePosition(dataPosition, reservedAdPosition)
 
     fun shouldShowAdsStoryForPosition(pagePosition: Int, reservedAdPosition: Int): Boolean =
         reservedAdPosition != -1 && pagePosition == reservedAdPosition
